Callers that upload a chat image hear nothing between the start of the upload and its final success or failure. On a slow mobile connection, even a small picture can take a while, and the writer cannot tell a working upload from a stuck one. Let the upload listener also receive the share of the image sent so far, as a percentage through `onProgress(percent: Int)`. Listening for it must be optional, so existing listeners keep compiling and behave as they do now. What is sent to the server must stay the same.

`OnUploadImageListener` has two callbacks today, `onFinish` and `onFail`, and both describe the end of the upload. The image is sent as a plain body made by `file.asRequestBody`, which goes straight to `StoryWriterAPI.uploadChatImage`. That body writes the file and tells nobody how far it has got. So the cause of the silence is twofold: the listener has no way to express a partial state, and nothing on the sending side measures one.

The request body is the right place to measure, because OkHttp asks it to write its bytes while the request is being sent. The alternative is to have `StoryWriterAPI` report progress, but that widens an API class that probably serves many other calls, for the sake of one upload. A timer that guesses a percentage would be simpler still, but it would keep moving on a dead connection, which is exactly the case the writer needs to recognise. I therefore use a small private `RequestBody` subclass, `ProgressRequestBody`, which copies the file into the sink in 8 KB pieces and reports after each piece.

The server must not notice any difference. The new body reads the same `file`, returns `file.length()` as its content length, and takes its media type from the same `"image".toMediaTypeOrNull()` expression. `uploadChatImage` already accepts the `RequestBody` that `asRequestBody` returns, so a subclass fits without touching the API. If the file has vanished by the time it is read, `file.inputStream()` throws a `FileNotFoundException`. That is an `IOException`, the kind of failure OkHttp expects from a body.

Compatibility rests on the listener method having an empty default body. `ChatUploadImageListener` implements `OnUploadImageListener` around a `FlowableEmitter<Boolean>`, and `ChatUploadImagePool` constructs `ChatUploadImageCenter`. Neither needs a change, since the constructor keeps its parameters and the new method need not be overridden. A separate progress listener passed to the constructor would also work, but it would split the events of one upload over two objects for no gain.

Take a file of 204800 bytes, which is 200 KB and so goes up without a resize. Today its listener hears only the final `onFinish` or `onFail`. With the new body, and assuming each read fills the 8192-byte buffer, the file takes 25 reads, and `onProgress` receives 4, 8, 12 and so on up to 100 before the outcome arrives. A file of 2097152 bytes needs 256 such reads, so several of them round down to the same percentage. I compare each value with the last one reported and skip repeats, which caps one pass over the file at 101 calls, from 0 to 100.

Two limits belong in the method's documentation, because a caller could easily assume otherwise. A value of 100 means that the whole image has been written to the request, not that the server has accepted it, so `onFail` can still follow. OkHttp may also write the same body again when it retries, and then the percentage starts over. I prefer to let it restart, because hiding the restart would show a figure that is no longer true. The time spent in a resize is not counted either, since no body exists until the resize is done.

The thread matters too. `onProgress` runs on whichever thread writes the request, which is probably a background thread of OkHttp. I leave it there and say so, because posting to the main thread would impose a choice on callers that already move events through their own streams. A listener that updates views has to switch threads itself.

A test can write a `ProgressRequestBody` through the upload path against a local mock server and compare the received bytes with the file. It should also pin down that the reported values never repeat within one pass and end at 100, and that a listener overriding only `onFinish` and `onFail` still gets its outcome. The top comment says that the caller receives the outcome through the listener, so it should now mention the progress as well.

@@ -3,7 +3,7 @@
  * instance. The first upload() call resizes the file when it measures over 256 KB or 0 KB, and the
  * resizer's onComplete calls upload() again. Because resized is now true, the second pass either
  * uploads with StoryWriterAPI.uploadChatImage or reports failure if the file still measures 0 KB.
- * The caller receives the outcome through OnUploadImageListener.
+ * The caller receives the upload progress and the outcome through OnUploadImageListener.
  */
 package com.melnevex.tunwalai.android.controller
 
@@ -13,8 +13,10 @@
 import com.melnevex.shared.models.ErrorInfo
 import com.melnevex.tunwalai.android.api.IRequestListener
 import com.melnevex.tunwalai.android.api.StoryWriterAPI
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class ChatUploadImageCenter(
@@ -35,6 +37,45 @@
         fun onFinish(newUrl: String)
 
         fun onFail(message: String?)
+
+        /**
+         * Receives the share of the image written to the request so far, from 0 to 100. It runs on
+         * the thread that writes the request. 100 does not mean that the server accepted the image,
+         * and the value starts over when the request is sent again.
+         */
+        fun onProgress(percent: Int) {
+        }
+    }
+
+    /** Sends the file unchanged and reports each new percentage while writing it. */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8 * 1024)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
     }
 
     fun upload() {
@@ -71,7 +112,9 @@
 
                 // The response's data.value becomes the new URL; when data or value is null,
                 // onFinish receives an empty string instead.
-                val fileBody = file.asRequestBody("image".toMediaTypeOrNull())
+                val fileBody = ProgressRequestBody(file, "image".toMediaTypeOrNull()) { percent ->
+                    listener?.onProgress(percent)
+                }
                 StoryWriterAPI.uploadChatImage(
                     ookbeenumericId,
                     storyId,
